Leaving the topic screen, or otherwise cancelling script generation, does not stop the streaming request. The coroutine is blocked in the HTTP call, so cancellation goes unnoticed until the server sends another line. The connection and its thread stay occupied until then, and if the stream simply ends after the cancellation, the run is still handled as a finished one. Cancelling should abort the request promptly, both while waiting for the response and between lines. A cancelled run should return quietly, with no tracking event and no completion. Runs that are not cancelled must behave as they do today, including their errors.

The function obtains its response with RetrofitClient.client.newCall(request).execute(), which blocks the thread, and then loops on reader.readLine(), which blocks as well. Coroutine cancellation is cooperative, so neither call reacts when the job is cancelled. The only cancellation check near the reads is the isActive test at the top of the loop body, and it runs only after readLine() has returned a line. No reference to the Call is kept either, so nothing could abort it from outside.

Suppose the server has sent two lines and then goes quiet for 20 seconds, and the coroutine is cancelled one second into that silence. Under the present lines, the thread stays inside readLine() for the other 19 seconds. If a third line then arrives, isActive is false and the function returns. If the server closes the stream instead, readLine() returns null, the loop body does not run again, and the check is skipped. The code goes straight on to splitting the buffered text for tracking, and then to completion.

That second outcome is more than a delay. With a buffer of "<_title_>T<_content_>C<_end_>", the split gives "T" and "C" as usual, so a cancelled run looks exactly like a finished one. The loop therefore needs a cancellation check after it as well as the one inside it. Aborting the socket makes this window small but does not close it, because cancellation can still land between the last line and the end of the stream.

The blocking calls themselves can only be interrupted through OkHttp. Call.cancel() may be invoked from another thread, and it makes a pending execute() or body read fail with an IOException. So I keep the Call in a variable and tie it to the job. Inside a coroutineScope I launch a small child coroutine that does nothing but suspend, and its invokeOnCancellation handler cancels the call. When the caller is cancelled, the scope passes that on to the child, and the handler runs in the thread that cancels, while the reading thread is still blocked.

The child has to be started with CoroutineStart.UNDISPATCHED. With the default start it would be queued on the caller's dispatcher, and on a busy or single-threaded dispatcher it might not run before execute() blocks. A child cancelled before it starts never registers its handler, so the request would carry on. Started undispatched, it registers the handler before the blocking call begins. If the job is already cancelled at that point, the handler fires at once and execute() fails instead of waiting for a response.

I considered replacing execute() with enqueue() inside a suspending wrapper. That would cover the wait for the response headers, but the line reads would still block, and most of a stream's lifetime is spent there. Job.invokeOnCompletion is no help either, because it fires once the job has completed, and the job cannot complete while its thread is stuck in readLine(). The child coroutine covers both phases with one mechanism and leaves the line loop as it is.

The scope must not outlive a normal run, so the child is cancelled in a finally block once reading is over. This also calls cancel() on the call, but by then the response has been closed, so there is nothing left to abort. To avoid re-indenting the whole reader, I move the existing body into a private function that takes the Call. The signature of streamGenerateResult stays the same, so callers need no change.

An aborted read now surfaces as an IOException, and a cancelled coroutineScope can also throw CancellationException. Today the loop check ends a cancelled run with a plain return, and a caller that treats any exception as a failure would probably show an error if that changed. So the outer catch rethrows only while the caller's coroutine is active. The one difference is that an error response arriving for an already cancelled run is now dropped too, which suits a run nobody is waiting for. While the job is active, a response with code 500 is still closed and still throws with that code in its message.

The catch around each chunk needs attention as well. If the job is cancelled while withContext is switching to the main thread, the resulting CancellationException is caught there, printed as though the line were malformed, and the loop goes back to reading. Returning from that catch when the job is inactive stops the run at once and leaves the printed trace for real parse or append failures. The check at the top of the loop stays useful, because BufferedReader may still hold lines that arrived before the abort.

A test can use a local server that sends one line and then stalls. It should cancel the job and assert that the function returns well before the stall ends, with no further callback, no tracking event and no completion. A second case should cancel while the headers are still pending. Two more should run without cancellation: a complete stream that still delivers its chunks and completion, and a 500 response that still throws with the code in its message.

@@ -2,6 +2,9 @@
  * Makes a blocking HTTP call and reads the body line by line, parsing each line into a chunk that
  * is buffered and passed to the callback on the main thread. When the stream ends, the buffered
  * text is split on title and content markers for a tracking event, and completion is then posted.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call, even while it is blocked waiting for the
+ * server; a cancelled run returns without tracking or completion.
  */
 package com.belrofen.video.module.home.ip.ui.topic.vm
 
@@ -15,10 +18,15 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Request
 
 internal suspend fun TopicViewModel.streamGenerateResult(
@@ -30,8 +38,46 @@
     generateStreamTime: Long,
     source: String
 ) {
-    val response =
-        RetrofitClient.client.newCall(request).execute()
+    val call = RetrofitClient.client.newCall(request)
+    try {
+        coroutineScope {
+            // Undispatched, so the handler is registered before this thread blocks on the call.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+            }
+            try {
+                readGeneratedStream(
+                    call = call,
+                    onChunkResultCallback = onChunkResultCallback,
+                    taskId = taskId,
+                    thinkTime = thinkTime,
+                    generateStreamTime = generateStreamTime,
+                    source = source
+                )
+            } finally {
+                // The response is closed by now, so this only lets the scope finish.
+                canceller.cancel()
+            }
+        }
+    } catch (e: Exception) {
+        // An aborted call fails with an IOException; a cancelled run ends quietly instead.
+        if (coroutineContext.isActive) throw e
+    }
+}
+
+// Blocks on the call and its body; the caller is responsible for aborting the call on cancellation.
+private suspend fun TopicViewModel.readGeneratedStream(
+    call: Call,
+    onChunkResultCallback: (String) -> Unit,
+    //埋点参数
+    taskId: String,
+    thinkTime: Long,
+    generateStreamTime: Long,
+    source: String
+) {
+    val response = call.execute()
     // Closing before throwing releases the connection; callers see the HTTP code in the message.
     if (!response.isSuccessful) {
         response.close()
@@ -42,7 +88,8 @@
         BufferedReader(InputStreamReader(inputStream)).use { reader ->
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                // Cancelled: stop without tracking or reporting completion
+                // Cancelled while lines were still buffered: stop without tracking or reporting
+                // completion
                 if (!coroutineContext.isActive) return
 
                 // A line that fails to parse or append is logged and skipped, and reading
@@ -59,9 +106,14 @@
                         appendChunk(chunk, content, onChunkResultCallback)
                     }
                 } catch (e: Exception) {
+                    // Cancelled during the switch to the main thread, not a bad line
+                    if (!coroutineContext.isActive) return
                     e.printStackTrace()
                 }
             }
+
+            // The stream can end after a cancellation without another pass through the loop
+            if (!coroutineContext.isActive) return
 
             try {
                 val spokesPersonScript = content.toString()
